A contact entry can report that an employee cannot be called although a number is stored. With no mobile, an empty first entry in the comma-separated other phones hides the numbers after it, and a fixed phone is never considered. A mobile of only spaces counts as a number and blocks any fallback, and a null other phone value throws. Calling should use the mobile, then the first non-blank other phone, then the first non-blank fixed phone, with fallback numbers free of surrounding spaces. Call availability must always match. The displayed phone and the converted employee's stored values stay as they are.

The call behaviour of this class rests on three methods. otherPhone() cuts the stored otherPhone string at its first comma, callPhone() returns mobile when it is not empty and otherwise that first entry, and enableCall() repeats the same two checks as a boolean. They agree with each other, so the trouble is not that the flag contradicts the number. It is that all three share too narrow an idea of where a number can be found.

The clearest failure is in otherPhone(). It takes whatever stands before the first comma, even when nothing stands there. With mobile "" and otherPhone ",456", indexOf gives 0, substring(0, 0) gives "", callPhone() returns "" and enableCall() returns false. The 456 is in the field, yet the entry reports that it cannot be called. The existing comment on enableCall() describes this very result, so it is known behaviour, but I see no use in it for someone trying to reach the employee.

Spaces make it worse in the other direction. With otherPhone " ,456" the first entry is a single space, which TextUtils.isEmpty does not treat as empty. The present lines then return " " from callPhone() and true from enableCall(), so calling is offered with nothing to dial. A mobile of " " does the same thing and also stops the fallback from being tried at all, however good the other numbers are.

The third gap is fixedPhone. The class stores it and toEmployee() hands it on as tels, but neither callPhone() nor enableCall() looks at it. An employee with mobile "", otherPhone "" and fixedPhone "028100" therefore gets "" and false today. A landline can be dialled like any other number, so I treat this as the same defect: a stored number exists and the entry says there is none.

Null matters here as well, because of where the values come from. CloudEnterprisePresenter fills mobile, otherPhone and fixedPhone straight from cursor.getString, which can return null for a null column. The "" initialisers on the fields do not help once null has been assigned over them. With an empty mobile and a null otherPhone, the contains call throws NullPointerException from both callPhone() and enableCall(). A missing list should simply mean that the list offers no number.

What I want is one rule for reading a stored phone list, applied wherever a list is read. A private firstNumber takes the stored string, splits it at the comma, trims each entry and returns the first one with anything left, or "" when the string is null or holds only blank entries. otherPhone() becomes that rule applied to its own field, and the last step of callPhone() becomes the same rule applied to fixedPhone.

callPhone() then reads as an order of preference: a mobile with some visible content, then otherPhone(), then the first number in fixedPhone. I put the landline last on purpose. Anyone who gets a usable mobile or other phone from this method today keeps getting the same choice, and the new step only matters where the answer would otherwise be empty.

For enableCall() I prefer asking whether callPhone() is empty to extending the boolean chain. The present version duplicates the fallback, and a third source would have to be added in both places and kept in step by hand. Deriving the flag makes the equivalence true by construction. The cost is a little string work per call, which is small for lists as short as phone lists probably are.

I considered a smaller repair that only skips leading commas in otherPhone(). It would handle ",456" but not " ,456", and it would leave the blank mobile and the landline as they are. I also considered cleaning the values in the setters, but the fields are public and the presenter assigns them directly, so that would miss the real path. It would also alter what is held in mapped columns, and reading tolerantly avoids touching the data at all.

The mobile gets gentler treatment than the lists. I only test whether it has content after trimming and return it exactly as stored, so "138 0000" or a value with a trailing space comes back unchanged. I also do not split it at commas. Nothing in these lines suggests that mobile holds several numbers, and cutting it would change a result nobody asks to change.

Worked through, mobile "" with otherPhone ",456" goes from "" and false to "456" and true. Mobile " " with otherPhone "" and fixedPhone " ,028100" goes from " " and true to "028100" and true, so the flag is the same but there is now something to dial. The ordinary case of mobile "" with otherPhone "123,456" gives "123" and true under both. An input such as "123 ,456" gives "123 " today and "123" afterwards, which is the one difference for lists that already worked.

Two neighbours stay as they are. phone() keeps returning mobile, so an entry with only a landline may show no number while still being callable; how that looks on screen still has to be checked, and I say so in its comment instead of changing what is displayed. toEmployee() keeps passing the complete otherPhone and fixedPhone strings, because the callers hand its result to showForEmployee, which probably wants every number and not one chosen for dialling.

Several comments describe the old rule and would become false: the class overview says that otherPhone() cuts at the first comma, and the three method comments spell out the empty first entry and the exception. They have to follow the code. I also want short notes on the three phone fields, since the order of preference and the list format are otherwise only discoverable by reading the methods, and a named separator so that the format is stated once.

Tests should pin the order first: a mobile wins over both lists, an other phone wins over a landline, and a landline is used when nothing else is there. Then come the shapes of a list: ",456", " ,456", "123,456", ",", "" and null, each checked through otherPhone(). For every combination I would assert that enableCall() is true exactly when callPhone() is non-empty. Finally, one case should confirm that toEmployee() still carries ",456" over whole in otherPhones.

@@ -1,8 +1,10 @@
 /*
  * Models one employee row of simple_employee and serves as a contact entry through IContactItem.
- * The phone methods build on each other: otherPhone() cuts the stored otherPhone string at its
- * first comma, and callPhone and enableCall both fall back to that first entry when mobile is
- * empty. toEmployee copies the stored fields into a new Employee, renaming several of them and
+ * The phone methods build on each other: otherPhone() picks the first non-blank entry of the
+ * stored otherPhone string, callPhone tries mobile, then that entry, then the first non-blank
+ * entry of fixedPhone, and enableCall is true exactly when callPhone finds a number. phone() is
+ * always the stored mobile and takes no part in the fallback.
+ * toEmployee copies the stored fields into a new Employee, renaming several of them and
  * joining the enterprise and department names. The type and notify-date methods return 0 and keep
  * no state.
  */
@@ -19,6 +21,12 @@
     public static final String SORT_DEFAULT = "999";
 
     /**
+     * Stands between the numbers of a stored phone list such as otherPhone. Entries may be blank,
+     * so a list can start with a separator.
+     */
+    private static final String PHONE_SEPARATOR = ",";
+
+    /**
      * Lacks Expose, as do departmentId, departmentName, versionCode and type. A Gson instance
      * built to require Expose leaves all of these out, while they stay mapped to columns.
      */
@@ -27,15 +35,28 @@
     @Expose
     @Column(name = "name")
     public String name = "";
+    /**
+     * The preferred number for a call, taken as one number and never split. A null, empty or
+     * blank value means that there is no mobile, and callPhone moves on to otherPhone.
+     */
     @Expose
     @Column(name = "mobile")
     public String mobile = "";
     @Expose
     @Column(name = "email")
     public String email = "";
+    /**
+     * A comma-separated list of numbers, kept as stored. Single entries may be blank, and the
+     * whole value may be null when it was read from an empty column. otherPhone() gives the
+     * first usable entry.
+     */
     @Expose
     @Column(name = "otherPhone")
     public String otherPhone = "";
+    /**
+     * The last resort for a call, used only when neither mobile nor otherPhone holds a number. It
+     * is read by the same rule as otherPhone, so it may hold several entries or be null.
+     */
     @Expose
     @Column(name = "fixedPhone")
     public String fixedPhone = "";
@@ -260,46 +281,62 @@
         return name;
     }
 
+    /**
+     * Returns the stored mobile and nothing else. It can be empty or null while callPhone still
+     * finds a number in otherPhone or fixedPhone, so it does not tell whether a call is possible;
+     * enableCall does.
+     */
     @Override
     public CharSequence phone() {
         return mobile;
     }
 
     /**
-     * Picks mobile when it is not empty, otherwise the first comma-separated entry of otherPhone,
-     * otherwise an empty string. For example, mobile "" and otherPhone "123,456" give "123".
-     * TextUtils.isEmpty treats a null mobile as empty.
+     * Picks the number to dial, in this order: mobile, the first non-blank entry of otherPhone,
+     * the first non-blank entry of fixedPhone, otherwise an empty string. For example, mobile ""
+     * and otherPhone ",456" give "456", and with otherPhone "" as well a fixedPhone "789" gives
+     * "789".
+     * A mobile of only spaces counts as missing. Any other mobile is returned exactly as stored,
+     * while the entries of the two lists are trimmed.
      */
     @Override
     public CharSequence callPhone() {
-        return TextUtils.isEmpty(mobile) ? (TextUtils.isEmpty(otherPhone()) ? "" : otherPhone())
-                : mobile;
-    }
-
-    /**
-     * Returns the text before the first comma, or the whole string when there is no comma:
-     * "123,456" gives "123" and ",456" gives "". A null otherPhone field throws
-     * NullPointerException on contains.
+        if (!TextUtils.isEmpty(mobile) && mobile.trim().length() > 0) {
+            return mobile;
+        }
+        CharSequence other = otherPhone();
+        if (!TextUtils.isEmpty(other)) {
+            return other;
+        }
+        return firstNumber(fixedPhone);
+    }
+
+    /**
+     * Returns the first non-blank entry of the otherPhone field, trimmed: "123,456" gives "123"
+     * and ",456" gives "456". The result is an empty string, never null, when the field is null
+     * or holds only blank entries.
      */
     @Override
     public CharSequence otherPhone() {
-        return otherPhone.contains(",") ? otherPhone.substring(0, otherPhone.indexOf(",")) : otherPhone;
-    }
-
-    /**
-     * True exactly when callPhone would return a non-empty value. With mobile empty and otherPhone
-     * ",456", the first entry is empty, so this is false.
+        return firstNumber(otherPhone);
+    }
+
+    /**
+     * True exactly when callPhone returns a non-empty value. It asks callPhone itself, so the
+     * order of the fallback is written down only once. With mobile empty and otherPhone ",456",
+     * the second entry can be dialled, so this is true.
      */
     @Override
     public boolean enableCall() {
-        return !TextUtils.isEmpty(mobile) || !TextUtils.isEmpty(otherPhone());
+        return !TextUtils.isEmpty(callPhone());
     }
 
     /**
      * Renames fields on the way: mobile becomes regMobile, email becomes emails, otherPhone
      * becomes otherPhones, position becomes positions and fixedPhone becomes tels. otherPhones
-     * receives the full string rather than only the first entry, and contactLevel, versionCode and
-     * type are not copied.
+     * and tels receive the full strings as stored, blank entries included, rather than the single
+     * number that callPhone would pick from them. contactLevel, versionCode and type are not
+     * copied.
      */
     public Employee toEmployee() {
         Employee employee = new Employee();
@@ -324,6 +361,26 @@
         return employee;
     }
 
+    /**
+     * Finds the first usable number in a stored phone list. Entries are trimmed, and those that
+     * are empty or hold only spaces are skipped: " , 123 ,456" gives "123".
+     *
+     * @param stored the list as stored, with or without separators, may be null
+     * @return the first non-blank entry, or an empty string when there is none
+     */
+    private static String firstNumber(String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return "";
+        }
+        for (String entry : stored.split(PHONE_SEPARATOR)) {
+            String number = entry.trim();
+            if (number.length() > 0) {
+                return number;
+            }
+        }
+        return "";
+    }
+
     public String getDepartments() {
     	return departments;
     }
